When the mobile scope item columns drift from the column map, the integration test reveals only one fault per run. It stops at the first missing name, wrong data type, absent label or absent id, so several faults take several runs to find. A column the map does not know ends in a bare null pointer error that never names it. One run should report every fault in the returned list, naming the column each time, and a type mismatch should give both accepted and actual types. Everything that fails today must still fail.

The check in verifyColumns is a chain of hard assertions. It removes each returned name from a copy of the expected set and asserts that nothing is left. Only then does it walk the returned columns, asserting the data type, the label and the id of each. Every one of those is a JUnit assertion, so the first that fails throws and the rest of the list is never looked at.

That suits a test with one fact to establish, but this one compares a whole list with a whole map. Drift in such a list rarely comes alone: a renamed column shows up both as a missing expected name and as an unknown returned one, and a change to how types are reported probably touches several columns at once. Today the missing name hides everything after it, and a bad type on one column hides a missing label on the next.

The unknown column is the worst case. The lookup in m_fieldsByColumnName returns null for it, and the comment there already says that the getFieldType call then throws. The test does go red, but with a NullPointerException that does not mention the column. Whoever reads the report has to debug the test to learn which name the server sent.

I want to keep each check and change only what happens when one fails. Each mismatch becomes a line of text in a list called problems, the walk goes on, and a single failure at the end carries all the lines. Passing still means exactly that no check found anything, so nothing that fails now can slip through.

JUnit has an ErrorCollector rule that does something similar, and I considered it. It would bring a public rule field into the class and would report at the end of the test method, whereas the checking here happens inside a callback given to performTest. How that method treats a callback that returns normally after a mismatch would need checking. A local list that fails before verifyColumns returns keeps the failure at the point where it arises now, so I prefer it.

The label and id checks move ahead of the field lookup. Neither needs the field, so a column that the map does not know can still be checked for both before the loop moves on. If they stayed at the bottom, I would have to repeat them in the null branch or skip them for unknown columns, and skipping would hide faults again. For a column that the map knows, the only effect of the move is the order of the lines in the report.

After those two checks, a null field adds "Unexpected column" with the name and continues to the next column. There is no Java type to compare with, so the type check has nothing to say about it. This case turns from an error into an ordinary assertion failure, which is also the more honest category: the server sent something the map does not describe, and the test itself is not broken.

The branch for a Java type that nobody has listed calls Assert.fail today. It now records the same text and leaves expectedTypes at null, so the later comparison has to allow for that. I test for an unset data type first, which applies whatever the Java type is, and compare against the accepted set only when there is one. A column with an unlisted Java type therefore gets its one accurate complaint, plus a second if its data type is missing too, and the loop does not trip over the null set.

Take a result in which one Double field's column reports LONG and a later column has an empty label, with everything else in order. Under the present lines the run ends with "Unexpected type for column" and the first name; the message does not say LONG, and the label is never mentioned. Under the new lines the failure opens with "2 column problem(s) found:" and then has one line for each. The type line ends with the accepted set, probably [DOUBLE], followed by "but was LONG".

As a second example, suppose all expected names come back along with one called extra, which has a label and an id. Now the missing-name assertion passes, the lookup gives null and the test dies on the null pointer. Afterwards the report reads "1 column problem(s) found:" and below it "Unexpected column extra". If the server had renamed a column to extra, the "Result missing fields" line would stand above it, and the two together would explain the rename at a glance.

I leave one neighbouring question alone. A name returned twice passes the removal step, because removing it a second time does nothing, and each copy is then checked by itself. Whether a repeat is a fault depends on whether two fields may share a column name, and that is a matter of the contract that this work does not need to settle. The missing-name line also keeps its wording and still lists all missing names together, since that already reads well.

The comments have to follow the behaviour. The header describes a strict sequence of checks, the note by the lookup says the next call throws, and the note on the unlisted type says it fails there; each would be false or misleading if left. This is test code, so I would not write a test for it, but its behaviour is easy to pin down by hand: a clean result passes, an unknown name fails with that name in the message, and two unrelated faults both appear in one failure. The final assertion sits in a small method of its own so that verifyColumns reads as the list of checks, and it joins the lines with StringUtils, which the label check already uses.

@@ -2,9 +2,10 @@
  * Checks the mobile scope item columns fetched from "/scopeitems" against the column map in
  * MobileScopeItemDAO.SCOPE_ITEM_COLUMNS. setupTestData builds the set of expected column names and
  * a reverse map from column name to Field. verifyColumns needs both, so they must be filled before
- * the test callback runs. verifyColumns first checks that each expected name is present, then
- * checks each returned column's data type against its field's Java type, and requires a label and
- * an id.
+ * the test callback runs. verifyColumns checks that each expected name is present and that each
+ * returned column is a known one, has a label and an id, and has a data type that fits its
+ * field's Java type. Mismatches are collected over the whole result and reported in one failure,
+ * so a single run shows everything that is out of step with the map.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -19,9 +20,11 @@
 import com.oracle.pgbu.mobile.resources.scope.MobileScopeItemColumnRO;
 import com.oracle.pgbu.mobile.resources.scope.MobileScopeItemDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,24 +52,46 @@
         }
     }
 
+    /**
+     * Compares the whole returned column list with the column map. A mismatch does not end the
+     * comparison; it is added to a list, and the test fails at the end if that list has entries.
+     */
     private void verifyColumns(Collection<? extends MobileRO> actuals) {
 
+        List<String> problems = new ArrayList<String>();
+
         // Works on a copy so the shared expected set stays intact. Any names left after removing
-        // every returned column are missing; extra returned columns do not fail this step.
+        // every returned column are missing; extra returned columns are reported further down.
         Set<String> expectedFields = new HashSet<String>(m_expectedColumnFields);
         for (MobileRO actual : actuals) {
             MobileScopeItemColumnRO actualColumn = (MobileScopeItemColumnRO) actual;
             expectedFields.remove(actualColumn.getColName());
         }
 
-        Assert.assertTrue("Result missing fields " + expectedFields, expectedFields.isEmpty());
+        if (!expectedFields.isEmpty()) {
+            problems.add("Result missing fields " + expectedFields);
+        }
 
         for (MobileRO actual : actuals) {
             MobileScopeItemColumnRO actualColumn = (MobileScopeItemColumnRO) actual;
             String colName = actualColumn.getColName();
-            // A returned column name that is absent from the map yields a null field, and the
-            // getFieldType call below then throws.
+
+            // Label and id do not depend on the field, so they are checked for unknown columns too.
+            if (StringUtils.isEmpty(actualColumn.getColLabel())) {
+                problems.add("Column label not set for column " + colName);
+            }
+            Object id = actualColumn.getId();
+            if (id == null) {
+                problems.add("Column id not set for column " + colName);
+            }
+
+            // A returned column name that is absent from the map yields a null field. There is no
+            // Java type to compare with then, so the column is reported by name and left at that.
             Field field = m_fieldsByColumnName.get(colName);
+            if (field == null) {
+                problems.add("Unexpected column " + colName);
+                continue;
+            }
 
             Set<String> expectedTypes = null;
 
@@ -93,16 +118,29 @@
                 expectedTypes = Sets.newHashSet("LONG");
             } else {
                 // Types in com.oracle.pgbu.common.entity were accepted just above as foreign keys
-                // expecting LONG; any other unlisted type fails here.
-                Assert.fail("Unexpected type " + type + " for " + field);
+                // expecting LONG; any other unlisted type is reported here and leaves
+                // expectedTypes null.
+                problems.add("Unexpected type " + type + " for " + field);
             }
 
-            Assert.assertNotNull("Column type not set for column " + colName, actualColumn.getDataType());
-            // For example, a Double field whose column reports LONG fails this check.
-            Assert.assertTrue("Unexpected type for column " + colName, expectedTypes.contains(actualColumn.getDataType()));
-            Assert.assertTrue("Column label not set for column " + colName, StringUtils.isNotEmpty(actualColumn.getColLabel()));
+            if (actualColumn.getDataType() == null) {
+                problems.add("Column type not set for column " + colName);
+            } else if (expectedTypes != null && !expectedTypes.contains(actualColumn.getDataType())) {
+                // For example, a Double field whose column reports LONG ends up here.
+                problems.add("Unexpected type for column " + colName + ": expected one of " + expectedTypes
+                        + " but was " + actualColumn.getDataType());
+            }
+        }
 
-            Assert.assertNotNull("Column id not set for column " + colName, actualColumn.getId());
+        assertNoProblems(problems);
+    }
+
+    /**
+     * Fails with all collected problems, one per line; passes if there are none.
+     */
+    private void assertNoProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            Assert.fail(problems.size() + " column problem(s) found:\n" + StringUtils.join(problems, "\n"));
         }
     }
 
